The transport mean detail screen shows invented data to real users. Until the asset has loaded, the card reads "TR SA 20" and "Jigo" with an orange status, and the caption above the list can read "Jig (1000)". Someone standing next to a trailer can take these for real values. The card and caption should show only what is actually known: a blank name and type, a neutral chip without a status text, and a caption without its unknown parts. Sample data belongs in the design previews, which draw nothing today and should draw the screen and its parts.

The problem comes from how the composables handle missing values. The card draws its name as `asset?.value?.name ?: "TR SA 20"` and its type as `assetType?.value ?: "Jigo"`, and the chip falls back to `R.color.orange_status`. The caption does the same with "Jig" and 1000. These literals look like stand-ins for previews, but the elvis operator cannot tell a missing view model from a view model that has not published a value yet. Both cases give null, so both draw the sample.

The first case only matters in previews. The second matters in the app, because the asset details probably arrive asynchronously, and the observables can then be empty when the first frame is drawn. If the load fails, the made-up name can stay on screen for as long as the screen is open. The two type literals do not even agree: with no type published, the card says "Jigo" and the caption says "Jig".

Meanwhile the three preview functions contain an empty `WayOverSizeTheme` block, so they draw nothing. The sample data therefore sits in the production path, where it can mislead, and is missing from the previews, where it would help. I treat this as one problem: sample values should be supplied by previews, and the composables that serve the app should draw only what they are given.

The smallest fix would be to replace each literal with an empty string. That cures the misleading text, but it leaves the card impossible to preview with realistic content, because `SeeTransportMeanContentCard` accepts only a view model. Constructing that view model inside a preview would probably drag in its dependencies. So I split the drawing from the reading: a private `TransportMeanCard` takes a name, a type, a status color, a click callback and the chip's content, and `SeeTransportMeanContentCard` keeps its signature and connects the observables to it.

The list gets the same treatment. `TransportMeanList` still takes the view model and copies the loaded list, then hands the copy to a private `TransportMeanItems` that takes a plain list. The hard-coded item there only appears when the model itself is null, so it never reaches a user through a real view model. It still belongs with the previews, and without a model the list is now simply empty.

For the missing name and type I pass an empty string to `Text` instead of skipping the element. An empty `Text` still takes up a line of its font size, so the chip below should not jump down when the name arrives. A loading message would need a new string resource, and a spinner would need a rule for when loading has failed. Blank text claims nothing and needs neither.

The chip needs more care because it is also the control that opens the status popup. Hiding it while the status is null would lock users out if an asset can legitimately have no status. I keep it visible and clickable, switch its fallback color to `R.color.gray`, and draw `AssetStatusLabel` only when a status value exists. Orange is itself a status color, so leaving it as the fallback would still be a false statement, only without words.

The status label is passed as a slot with a `RowScope` receiver, which is the type that the chip's `content` parameter expects. This way `TransportMeanCard` does not need to know the type of the status state, and a preview can pass an ordinary `Text`. The slot reads `assetStatus` when it is composed, so the label appears as soon as the status is published.

The caption is a small piece of logic with four cases, so I move it into a plain function, `loadedCaption`, which takes the type and the count as nullable strings. With type "Trailer" and count 12, both the present expression and the new function give "Trailer (12)". With both values null, the present code gives "Jig (1000)" and the new function gives an empty string.

The mixed cases matter too. With type "Trailer" and no count, the present result is "Trailer (1000)", which is the worst of them because half of it is true; the new result is "Trailer". With no type and a count of 0, "Jig (0)" becomes "(0)". I considered hiding the count until the type is known, but the count is real data, and dropping it would hide something the view model has published.

The popup should behave as it does now. The remembered `showStatusPopup` flag, the captured context and the observed asset all stay in `SeeTransportMeanContentCard`, next to the code that opens the dialog, and the chip reaches the flag through `onStatusClick`, which performs the same toggle. Moving the flag into the drawing function would tie previews to dialog code for no benefit. The icon still receives the possibly null type through `setAssetIcon`, so its choice of drawable for a null type is unchanged.

One thing I have to preserve is how the list refreshes. `loadedTransportMeanList` is copied with `toMutableStateList` each time `TransportMeanList` recomposes, and that copy is not remembered. I keep it in the same function and pass the fresh copy down as an ordinary `List`, so `TransportMeanItems` receives a new instance whenever the outer function runs. Wrapping the copy in `remember` would look tidy but could freeze the list at its first contents.

With the parts separated, the previews become useful. `DefaultPreview` can draw `Body` with a null model, which is the whole screen before anything loads. The header and ribbon previews call their own components, and new previews cover the filled card, the card before loading, and a list of two transport means that differ in `isOld`. The new previews and their sample builder are private, so they add no public names to the package. The chip colors in the card previews are worth checking by eye, since white on gray has to remain readable.

Other code launches this activity by class, from the choose-action screen and from a job test, and neither the activity nor its intent extra changes. A unit test should pin down `loadedCaption` for all four combinations of known and unknown values. A Compose test would be the natural place to check that `TransportMeanCard` with null values shows neither "TR SA 20" nor "Jigo", and that clicking the chip still calls `onStatusClick` when `statusColor` is null. If the job test looks for any of the old literals it would need updating, so that has to be checked.

@@ -3,8 +3,9 @@
  * "asset_id" intent extra, records the user's connection, and hosts a Compose tree. Body stacks a
  * header, a ribbon, the asset card, a caption with the asset type and loaded count, and the list
  * of loaded transport means, then adds a snackbar driven by the view model's network quality
- * logic. The composables read view model observables and fall back to fixed values when the model
- * is null, so they still render without a view model. The card keeps a local flag that opens
+ * logic. The composables read view model observables and leave the name, type, status and count
+ * blank until they are known. TransportMeanCard and TransportMeanItems draw plain values, so the
+ * previews can feed them sample data without a view model. The card keeps a local flag that opens
  * either an offline notice or the status dialog, and confirming the status dialog passes the
  * change to changeStatus.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -209,12 +211,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Renders "<type> (<count>)". With no model, both fallbacks apply and this reads "Jig
-            // (1000)".
+            // Renders "<type> (<count>)" and leaves out whichever part is not known yet.
             Text(
-                text = "${
-                    model?.assetType?.observeAsState()?.value ?: "Jig"
-                } (${model?.loadedNumber?.observeAsState()?.value ?: 1000})",
+                text = loadedCaption(
+                    assetType = model?.assetType?.observeAsState()?.value,
+                    loadedNumber = model?.loadedNumber?.observeAsState()?.value?.toString()
+                ),
                 color = colorResource(id = R.color.white)
             )
         }
@@ -239,10 +241,21 @@
     SnackbarTransportMean(model)
 }
 
+/**
+ * Builds the caption above the list as "<type> (<count>)". A null part has not been published by
+ * the view model yet and is left out, so the caption is empty when both parts are null.
+ */
+internal fun loadedCaption(assetType: String?, loadedNumber: String?): String =
+    listOfNotNull(assetType, loadedNumber?.let { "($it)" }).joinToString(" ")
+
+/**
+ * The whole screen as it looks before anything has loaded.
+ */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun DefaultPreview() {
     WayOverSizeTheme {
+        Body(model = null)
     }
 }
 
@@ -250,6 +263,10 @@
 @Composable
 fun HeaderPreview() {
     WayOverSizeTheme {
+        Header(
+            activity = LocalContext.current as? SeeTransportMeanContentActivity,
+            assetId = null
+        )
     }
 }
 
@@ -257,26 +274,87 @@
 @Composable
 fun MaintenanceRibbonPreview() {
     WayOverSizeTheme {
-    }
-}
+        MaintenanceRibbon(true)
+    }
+}
+
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun TransportMeanCardPreview() {
+    WayOverSizeTheme {
+        TransportMeanCard(
+            assetName = "TR SA 20",
+            assetType = "Jig",
+            statusColor = R.color.orange_status,
+            onStatusClick = {},
+            statusLabel = { Text(text = "Status") }
+        )
+    }
+}
+
+/**
+ * The card before the view model has published the asset, its type and its status.
+ */
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun TransportMeanCardLoadingPreview() {
+    WayOverSizeTheme {
+        TransportMeanCard(
+            assetName = null,
+            assetType = null,
+            statusColor = null,
+            onStatusClick = {},
+            statusLabel = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TransportMeanItemsPreview() {
+    WayOverSizeTheme {
+        TransportMeanItems(
+            listOf(
+                previewTransportMean(id = "8789", name = "Trailer 1", isOld = true),
+                previewTransportMean(id = "8790", name = "Trailer 2", isOld = false)
+            )
+        )
+    }
+}
+
+/**
+ * Sample transport mean with one loaded MSN entry. Only previews may use it.
+ */
+private fun previewTransportMean(id: String, name: String, isOld: Boolean) = TransportMeanItemVM(
+    id = id,
+    name = name,
+    isOld = isOld,
+    loadedMsn = listOf(
+        LoadedMsnApiEntity(
+            section_msn = "123",
+            msn = "SA 65",
+            section = "SA KLJJ"
+        )
+    ).toCollection(ObservableArrayList()),
+    onClickTrigger = null
+)
 
 /***
  * Card of the middle of the screen to show all information about the jig
- * @param model ViewModel
- */
-@Composable
-fun SeeTransportMeanContentCard(model: SeeTransportMeanContentViewModel?) {
-
-    // Captured here because the validate lambda below runs outside composition, where
-    // LocalContext.current cannot be read.
-    val context = LocalContext.current
-    val asset = model?.asset?.observeAsState()
-    val assetType = model?.assetType?.observeAsState()
-    val assetStatus = model?.assetStatus?.observeAsState()
-    // Remembered per composition so the popup's open state survives recomposition. It is not
-    // restored after the activity is recreated. Every dialog callback toggles it, and because the
-    // dialogs only show while it is true, each toggle closes them.
-    val showStatusPopup = remember { mutableStateOf(false) }
+ * @param assetName name of the asset, drawn blank while null
+ * @param assetType type of the asset, drawn blank while null
+ * @param statusColor color resource of the current status, gray while null
+ * @param onStatusClick called when the status chip is clicked
+ * @param statusLabel content of the status chip
+ */
+@Composable
+private fun TransportMeanCard(
+    assetName: String?,
+    assetType: String?,
+    statusColor: Int?,
+    onStatusClick: () -> Unit,
+    statusLabel: @Composable RowScope.() -> Unit
+) {
 
     //Card for all information regarding the asset selected
     Card(
@@ -302,7 +380,7 @@
                 Alignment.Top
             ) {
                 Text(
-                    text = asset?.value?.name ?: "TR SA 20",
+                    text = assetName.orEmpty(),
                     color = colorResource(id = R.color.white),
                     fontSize = fontDimensionResource(id = R.dimen.text_size_5),
                     fontWeight = FontWeight.Bold
@@ -311,7 +389,7 @@
                 // name.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = assetType?.value ?: "Jigo",
+                    text = assetType.orEmpty(),
                     color = colorResource(id = R.color.white),
                     fontSize = fontDimensionResource(id = R.dimen.text_size_3)
                 )
@@ -322,24 +400,21 @@
                     .wrapContentHeight(),
                 border = ChipDefaults.outlinedBorder,
                 colors = ChipDefaults.outlinedChipColors(backgroundColor = colorResource(
-                    id = assetStatus?.value?.color ?: R.color.orange_status
+                    id = statusColor ?: R.color.gray
                 ), contentColor = Color.White),
-                onClick = {
-                    showStatusPopup.value = !showStatusPopup.value
-                },
+                onClick = onStatusClick,
                 leadingIcon = {
                     Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
                 },
-                content = {
-                    AssetStatusLabel(assetStatus)
-                })
+                content = statusLabel
+            )
             // setAssetIcon maps the asset type, possibly null, to a drawable id. The image then
             // fills the remaining card space inside padding.
             Image(
                 painter = painterResource(
                     id = setAssetIcon(
                         LocalContext.current,
-                        assetType?.value
+                        assetType
                     )
                 ),
                 contentDescription = "",
@@ -354,6 +429,40 @@
             )
         }
     }
+}
+
+/***
+ * Connects the card to the view model and opens the popup to change the status
+ * @param model ViewModel
+ */
+@Composable
+fun SeeTransportMeanContentCard(model: SeeTransportMeanContentViewModel?) {
+
+    // Captured here because the validate lambda below runs outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+    val asset = model?.asset?.observeAsState()
+    val assetType = model?.assetType?.observeAsState()
+    val assetStatus = model?.assetStatus?.observeAsState()
+    // Remembered per composition so the popup's open state survives recomposition. It is not
+    // restored after the activity is recreated. Every dialog callback toggles it, and because the
+    // dialogs only show while it is true, each toggle closes them.
+    val showStatusPopup = remember { mutableStateOf(false) }
+
+    TransportMeanCard(
+        assetName = asset?.value?.name,
+        assetType = assetType?.value,
+        statusColor = assetStatus?.value?.color,
+        onStatusClick = {
+            showStatusPopup.value = !showStatusPopup.value
+        },
+        statusLabel = {
+            // No label until the status is known. The chip itself stays clickable.
+            if (assetStatus?.value != null) {
+                AssetStatusLabel(assetStatus)
+            }
+        }
+    )
 
     //Show popup to change status
     if (showStatusPopup.value && model != null && model.statusVM != null) {
@@ -479,24 +588,18 @@
     // Copies the observable list's current elements into a snapshot state list. The copy is not
     // remembered, so it is rebuilt each time this function recomposes.
     val loadedTransportMeanList = model?.loadedTransportMeanList?.toMutableStateList()
+    TransportMeanItems(loadedTransportMeanList.orEmpty())
+}
+
+/**
+ * Draws the given transport means from top to bottom. An empty list draws no items.
+ */
+@Composable
+private fun TransportMeanItems(transportMeans: List<TransportMeanItemVM>) {
     LazyColumn(
         modifier = Modifier.fillMaxHeight()
     ){
-        // With no model, the list falls back to a single hard-coded item with one loaded MSN
-        // entry.
-        items(loadedTransportMeanList ?: mutableListOf(TransportMeanItemVM(
-            id = "8789",
-            name = "Beluga",
-            isOld = true,
-            loadedMsn = listOf(
-                LoadedMsnApiEntity(
-                    section_msn = "123",
-                    msn = "SA 65",
-                    section = "SA KLJJ"
-                )
-            ).toCollection(ObservableArrayList()),
-            onClickTrigger = null
-        ))) {transportMean ->
+        items(transportMeans) {transportMean ->
             TransportMeanListItem(transportMean = transportMean)
         }
     }
